After one offscreen-compositing failure, the aim transparency renderer stays on the fallback pass until the game restarts. Users cannot see why it failed or try compositing again, even when the cause, such as a resize or a driver hiccup, has passed. The settings screen should be able to show the recorded failure and offer a retry without a restart. Config-forced and shader-pack fallback should behave as before.

Today `compositorFailure` is set once by `markCompositorFailed` and nothing ever clears it. The field comment says so outright: it is "never cleared here, so fallback lasts for the session". Both `decide` and `reasonTranslationKey` check it second, after the config force, so one failure pins the renderer to `FALLBACK_TRANSLUCENT` for the rest of the session. The only traces of the failure text are the log lines and the string returned by `methodReason()`. The settings screen already gets this selector through `rendererSelector()` and shows the method and a reason key. It has no way to show the failure detail on its own or to undo the failure.

I want two small public members. The first is a getter that returns the recorded failure reason, or null. The second is a retry that clears the failure and returns whether there was anything to clear. I prefer this to dropping the session-long latch, for example by retrying on a timer or after N frames. A compositor that keeps failing would then swap renderers and log an error again and again. An explicit retry started by the user keeps the current behaviour by default. I also thought about resetting `irisLookedUp`, but Iris cannot appear mid-session, and the pack-in-use check already runs on every decision, so it stays as it is.

The retry needs no changes to `decide`. Once `compositorFailure` is null again, the next `currentMethod()` falls through to the shader-pack and default branches. The reason then differs from `lastLoggedReason`, so the existing transition logging records the switch back. `markCompositorFailed` keeps its "first failure only" rule. After a retry the field is null again, so a new failure is stored and logged with its stack trace, as the first one was. The comments on the field and on `markCompositorFailed` promise session-long fallback, which stops being true, so both need rewording.

Here is an example with no config force and no Iris. After `markCompositorFailed("composite: boom", …)`, `currentMethod()` gives `FALLBACK_TRANSLUCENT` and `methodReason()` gives "offscreen compositing failed: composite: boom". Today both stay that way for good. With the change, `compositorFailureReason()` returns "composite: boom", and `retryCompositor()` returns true and logs the re-enable. After that, `currentMethod()` gives `OFFSCREEN_COMPOSITE`, `methodReason()` gives "default" and `reasonTranslationKey()` gives null. A second `retryCompositor()` returns false and does nothing. If `forceFallbackRenderer` is set, the retry still clears the failure, but the method stays fallback with reason "forced by config", because config precedence comes first.

A test should pin down several things. Retry with no failure returns false. The getter and the method go back to the defaults after a retry. A failure recorded after a retry is kept with its new reason, not ignored. The existing assertions, where a later failure before any retry keeps the first reason, must keep passing unchanged.

@@ -10,7 +10,8 @@
  */
 public final class RenderMethodSelector implements AimTransparencyRenderer {
     /**
-     * Null until the first failure and never cleared here, so fallback lasts for the session.
+     * Null until the first failure and cleared only by retryCompositor, so otherwise fallback lasts for the
+     * session.
      */
     private String compositorFailure;
 
@@ -90,13 +91,32 @@
         return method;
     }
 
-    /** Disables compositing for the session; only the first failure is kept and logged. */
+    /**
+     * Disables compositing until retryCompositor is called; only the first failure is kept and logged.
+     */
     public void markCompositorFailed(final String reason, final Throwable error) {
         // Later failures are ignored, keeping the first reason.
         if (this.compositorFailure == null) {
             this.compositorFailure = reason;
             ClearThirdPersonAim.LOGGER.error("Offscreen compositing disabled: {}", reason, error);
         }
+    }
+
+    /** The recorded compositor failure reason; null when compositing has not failed. */
+    public String compositorFailureReason() {
+        return this.compositorFailure;
+    }
+
+    /**
+     * Clears a recorded compositor failure so the next decision tries offscreen compositing again. Returns
+     * false when there was nothing to clear. A failure after the retry is kept and logged like a first one.
+     */
+    public boolean retryCompositor() {
+        if (this.compositorFailure == null) return false;
+        ClearThirdPersonAim.LOGGER.info(
+                "Re-enabling offscreen compositing after failure: {}", this.compositorFailure);
+        this.compositorFailure = null;
+        return true;
     }
 
     /** True while an Iris shader pack is active; false when Iris is not installed. */
